Resuming a mini-league from last season should lead to exactly one outcome, for the league that was tapped. Today a second tap on resume, before the first reply arrives, sends another request and changes which league the first reply is treated as. The share screen can then open with the wrong name and pin, and open twice. A reply the app cannot read produces no message at all, so the user is left guessing. Allow only one resume at a time, share the league that was actually resumed, and show the existing failure message for unreadable replies.

The resume flow keeps the tapped league in a field of the activity, `selectedLeague`. `onResumeClick` assigns it from the view's tag, sends its `minileagueId`, and the asynchronous success callback reads the same field again to fill the "mlname" and "mlpin" extras for the share screen. The field therefore means "the league tapped last", while the callback needs "the league this request was sent for". The field's own comment admits that a second tap before the response replaces it.

Take two rows, Office with id 11 and Family with id 12. Tapping Office sets the field to Office and posts 11. Tapping Family before the reply sets the field to Family and posts 12. When the reply for 11 succeeds, the share screen gets Family and 12, although the reply was about Office. The callback then finishes this screen, but the second request is still running, and its success starts another share screen.

Part of the answer is to tie the league to its request. A final local in `onResumeClick`, captured by the anonymous handler, does that with no further bookkeeping: the value posted and the value shared come from one variable that cannot be reassigned. The field then has no job left, so it goes away rather than lingering as a second source for the same fact.

That alone is not enough, because two quick taps would still send two requests, and two successes would still open the follow-on screens twice. So I also keep a boolean, `resumePending`, and return early from `onResumeClick` while it is true. With the same two taps, the first posts 11 and sets the flag, the second does nothing, and the reply for 11 opens the share screen with Office and 11. Nothing is ever posted for 12.

`LoadingView.showLoading(this, true)` may already swallow touches while the spinner is up, and what its second argument means still has to be checked. I do not want correctness to rest on that. A spinner that can be dismissed, or a tap queued just before it appears, would bring the problem back, whereas a flag checked on entry holds either way. Disabling the row's button is another route, but it would leave the other rows tappable and would need a way to re-enable the right view later.

A flag like this has to be released on every path that leaves the screen open, or one failed attempt would make resume dead until the screen is reopened. There are three such paths: the server refuses with a non-zero code, the reply cannot be read, or the request itself fails. The first and last already show an alert. The unreadable case only prints a stack trace, so the spinner goes away and the user learns nothing. That is the same defect seen from the other side: a tap with no outcome instead of two.

I route all three through one small helper, `endResumeWithAlert`, which clears the flag and shows the message. Releasing and telling the user belong together here, and keeping them in one method makes it hard to do one without the other. For the unreadable reply I reuse `vc_lastseasonml_txt_failedresumeml`, the text already shown when the request fails, so no new string is needed. The stack trace stays, as it still helps during development.

For example, a body of `<html>` makes the JSON parser throw, and today the catch block prints and stops there. Afterwards the user sees the failure message and can tap again. A refusal such as `{"responsecode":3}` with no description takes the same route, because `getString("description")` throws as well. A refusal that does carry a description still shows that description.

On success I deliberately leave the flag set. The screen is finishing at that point, and a tap still queued while it closes should not start a new request. I set the flag only after the parameters are built, so a problem reading the tag cannot leave it stuck. One small visible effect is that a tap made while a request is pending is ignored even if the connection has since dropped, where it used to give the offline alert; the pending request will report its own failure. If the screen is recreated mid-request, the new instance starts with the flag false, and I leave that case alone.

`ITeamDetailsActivity` opens this screen with a plain intent on the class, which is unaffected, and `onResumeClick` keeps its public signature because the row layout probably refers to it by name. A test should pin down that two taps before a reply produce one post, that the share extras match the id posted, and that a refusal, an unreadable body and a failed request each show exactly one alert, after which another tap posts again.

@@ -2,8 +2,9 @@
  * Lists the LastSeasonMinileague entries passed in as a JSON array string under the "json" extra,
  * and lets one of them be resumed. Resuming POSTs the session ID and mini-league ID. A zero
  * responsecode re-requests the summary, opens MinileagueSummaryActivity and then
- * Share_ML_Activity, and closes this screen. skip instead offers to create or join a mini-league,
- * and it is also the fallback when the extra cannot be parsed.
+ * Share_ML_Activity, and closes this screen. Any other outcome shows an alert and leaves the list
+ * open. Only one resume runs at a time. skip instead offers to create or join a mini-league, and
+ * it is also the fallback when the extra cannot be parsed.
  */
 package com.bridatro.fitepl1213.activity;
 
@@ -42,10 +43,11 @@
     private Context mContext;
 
     /**
-     * Set when a row's resume button is tapped and read again in the async success callback; a
-     * second tap before the response replaces it.
+     * True from the moment a resume request is sent until it fails or is refused. It stays true
+     * after a success, because this screen is closing by then. Resume taps are ignored while it
+     * is true.
      */
-    private LastSeasonMinileague selectedLeague;
+    private boolean resumePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,15 +111,31 @@
                 });
     }
 
+    /**
+     * Ends a resume attempt that leaves this screen open: shows the reason and lets the user tap
+     * resume again.
+     */
+    private void endResumeWithAlert(String message) {
+        resumePending = false;
+        Utils.simpleAlert(mContext, message);
+    }
+
     public void onResumeClick(View v) {
+        // A second request would open the summary and share screens twice.
+        if(resumePending) {
+            return;
+        }
+
         if(Utils.dataConnection(this)) {
-            // The row view's tag holds its LastSeasonMinileague.
-            selectedLeague = (LastSeasonMinileague) v.getTag();
+            // The row view's tag holds its LastSeasonMinileague. The callbacks below use this
+            // same league, so the one shared is always the one that was requested.
+            final LastSeasonMinileague league = (LastSeasonMinileague) v.getTag();
 
             RequestParams params = new RequestParams();
             params.put("sessionid", SessionManager.getInstance().getDefaultSessionID());
-            params.put("minileagueid", selectedLeague.minileagueId);
+            params.put("minileagueid", league.minileagueId);
 
+            resumePending = true;
             LoadingView.showLoading(this, true);
             RequestManager.post(FiTConfig.g_resumeminileague_url, params, new AsyncHttpResponseHandler() {
                 @Override
@@ -136,8 +154,8 @@
                             // Started after the summary screen, so it opens on top of it; the
                             // mini-league id is sent under the "mlpin" key.
                             Intent share_ml = new Intent(MinileaguesLastSeasonActivity.this.mContext, Share_ML_Activity.class);
-                            share_ml.putExtra("mlname", MinileaguesLastSeasonActivity.this.selectedLeague.name);
-                            share_ml.putExtra("mlpin", MinileaguesLastSeasonActivity.this.selectedLeague.minileagueId);
+                            share_ml.putExtra("mlname", league.name);
+                            share_ml.putExtra("mlpin", league.minileagueId);
 
                             startActivity(share_ml);
                             finish();
@@ -145,20 +163,20 @@
                             // A non-zero responsecode shows the server's description and keeps
                             // this screen open so that another league can be chosen.
                             String description = json.getString("description");
-                            Utils.simpleAlert(MinileaguesLastSeasonActivity.this.mContext, description);
+                            endResumeWithAlert(description);
                         }
                     } catch (JSONException e) {
-                        // A body that is not JSON, or lacks responsecode, is only printed; the
-                        // spinner is already dismissed.
+                        // A body that is not JSON, or lacks an expected field, gets the same
+                        // alert as a failed request; the spinner is already dismissed.
                         e.printStackTrace();
+                        endResumeWithAlert(mContext.getString(R.string.vc_lastseasonml_txt_failedresumeml));
                     }
                 }
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                     LoadingView.dismissLoading();
-                    Utils.simpleAlert(MinileaguesLastSeasonActivity.this.mContext,
-                            MinileaguesLastSeasonActivity.this.mContext.getString(R.string.vc_lastseasonml_txt_failedresumeml));
+                    endResumeWithAlert(mContext.getString(R.string.vc_lastseasonml_txt_failedresumeml));
                 }
             });
         } else {
